Once started, the Wi-Fi scanner keeps scanning every two seconds until someone explicitly stops it. If a screen forgets to stop it, or the user walks away, the radio is hit with scans and the broadcast receiver stays registered indefinitely. The scanner should let a caller limit a scan to a maximum duration, after which it stops by itself exactly as a manual stop would. Callers should also be able to ask whether a scan is still running. Existing calls that start a scan with no arguments must keep scanning until stopped, as they do today.

Today startScan does four things. It enables Wi-Fi if it is off, registers scanReceiver for SCAN_RESULTS_AVAILABLE_ACTION, triggers one immediate wifiManager.startScan(), and posts scanRunnable to run after 2000 ms. From the header comment, scanRunnable is a ScanRepeatTask that rescans every two seconds. The only way to end this chain is stopScan, which clears the scanning flag, removes scanRunnable from the handler and unregisters the receiver. Nothing limits how long a scan runs. Both the device search screen and the file send screen start a scan and rely on calling stopScan themselves, so every path that leaves those screens has to remember to do it.

What I want is a second way to start, one that takes a maximum duration. Rather than give the activities their own timers, the scanner should own the deadline, because it already owns the handler the repeat chain runs on and it knows when the chain starts and stops. The natural shape is an overload startScan(long maxDurationMillis). The existing no-argument startScan delegates to it with a value meaning "no limit", so the callers that use startScan() today get exactly what they get now.

The deadline itself is a Runnable posted on the same handler with postDelayed(timeoutRunnable, maxDurationMillis), and it only logs and calls stopScan. I considered having the repeat task check elapsed time on each tick. That would spread the logic into ScanRepeatTask, a separate class, and the stop could come up to two seconds late. A single delayed Runnable is exact, keeps all the new behaviour in this class, and reuses stopScan, so a timed-out scan is torn down the same way as a manual stop: flag cleared, repeat removed, receiver unregistered. Because the handler is the one created in the constructor, the timeout runs on the same thread as the repeats, so it cannot race with a scan tick.

For durations, zero or less means unlimited. I pick zero as NO_TIMEOUT and test maxDurationMillis > 0 before posting. A negative value therefore behaves like the no-argument call rather than stopping at once or throwing. A very short positive duration, such as 500 ms, still does the immediate scan. The first repeat at 2000 ms never happens because stopScan removes scanRunnable first. That is what a caller asking for half a second should expect.

stopScan must also remove timeoutRunnable. Otherwise a timed scan that is stopped by hand and then restarted would leave the old deadline pending. That deadline would cut the new scan short, even a new unlimited one. With the removal in stopScan, every stop, manual or timed, leaves no pending deadline, and each start posts at most one fresh deadline.

A call to startScan while a scan is already running still returns at the scanning check. That now also means the duration in that call is ignored. I considered rescheduling the deadline in that case, but then a plain startScan() during a timed scan would have to cancel the limit, and the early return would no longer mean "nothing happens". I keep the existing guard and say in its comment that the duration is ignored too.

Because a scan can now end without the caller asking, callers need a way to find out, so I add isScanning() returning the flag. I cannot add a callback for the timeout, since ScanResultListener is defined elsewhere and changing it would ripple into every implementation. The header comment, which says stopScan is what undoes the scan, also needs a sentence about the self-stop. The Javadoc on the new overload documents the zero-or-less rule.

Two examples show the difference. Take startScan(30000) at time 0. Today there is no such call, and startScan() would scan at 0, 2000, 4000 and so on forever. With the new lines the scans run the same way until 30000 ms. Then timeoutRunnable calls stopScan, the receiver is unregistered, no further repeats run and isScanning() returns false. Take startScan() at time 0, stopScan at 10000 and startScan(5000) at 12000. The new scan stops at 17000, and no earlier deadline interferes because none was ever posted for the first scan.

A test with a Robolectric-style controllable looper should check several things. It should check that startScan(5000) leaves isScanning() true just before 5000 ms and false after. It should check that startScan() is still running after an arbitrarily long advance. It should check that stopScan before the deadline followed by startScan() is not interrupted when the old deadline would have fired. It should check that startScan(0) and startScan(-1) behave like startScan(). Finally, it should check that a second start while running does not register the receiver twice.

@@ -1,8 +1,9 @@
 /*
  * Repeatedly scans for nearby Wi-Fi access points and forwards matching ones to a
  * ScanResultListener. startScan turns Wi-Fi on if needed, registers a ScanResultReceiver and
- * schedules a ScanRepeatTask that rescans every two seconds; stopScan undoes both. The single
- * instance keeps the first context it was given.
+ * schedules a ScanRepeatTask that rescans every two seconds; stopScan undoes both. A scan may
+ * also be started with a maximum duration, after which it stops itself exactly as if stopScan
+ * had been called. The single instance keeps the first context it was given.
  */
 package com.rendalia.filetransfer.core.wifi;
 
@@ -25,6 +26,16 @@
     private Runnable scanRunnable = new ScanRepeatTask(this);
     private BroadcastReceiver scanReceiver = new ScanResultReceiver(this);
     private boolean scanning;
+    // Passed as the maximum duration to scan until stopScan is called.
+    private static final long NO_TIMEOUT = 0;
+    // Ends a scan started with a maximum duration once that duration has passed.
+    private Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.debug("scan timed out");
+            stopScan();
+        }
+    };
 
     private WifiScanner(Context context) {
         this.context = context;
@@ -43,7 +54,17 @@
     }
 
     public void startScan() {
+        startScan(NO_TIMEOUT);
+    }
+
+    /**
+     * Starts scanning like {@link #startScan()}, but stops by itself once maxDurationMillis have
+     * passed, exactly as if stopScan had been called. A value of zero or less scans until
+     * stopScan is called.
+     */
+    public void startScan(long maxDurationMillis) {
         // The flag prevents registering the receiver twice and starting a second repeat chain.
+        // A call made while a scan is running is ignored, its maximum duration included.
         if (scanning) {
             return;
         }
@@ -57,11 +78,16 @@
         Logger.debug("start scan");
         // The first repeat comes 2000 ms after the immediate scan above.
         handler.postDelayed(scanRunnable, 2000);
+        if (maxDurationMillis > 0) {
+            handler.postDelayed(timeoutRunnable, maxDurationMillis);
+        }
     }
 
     public void stopScan() {
         scanning = false;
         handler.removeCallbacks(scanRunnable);
+        // A pending deadline must not outlive this scan and cut a later one short.
+        handler.removeCallbacks(timeoutRunnable);
         if (context != null) {
             // Unregistering a receiver that is not registered throws IllegalArgumentException,
             // which is ignored so stopScan can be called at any time.
@@ -82,4 +108,12 @@
     public void setListener(ScanResultListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns whether a scan is running. This becomes false after stopScan or once the maximum
+     * duration given to startScan has passed.
+     */
+    public boolean isScanning() {
+        return scanning;
+    }
 }
